The local expiry check can read the wrong expiration time from a token. It takes the first `exp` number anywhere in the decoded payload, so when a nested object carries its own `exp` ahead of the token's, the token is judged by the nested value. A valid token is then refreshed for nothing, or a stale one is still sent.

Only the `exp` that belongs directly to the payload object should count. A token whose only `exp` is nested, or whose payload is not a JSON object, should be treated as expired. Ordinary tokens must give the same answer as today.

`getExpirationEpochSeconds` decodes the payload to text and runs the pattern `"exp"\s*:\s*(\d+)` over all of it with `find`. That returns the first place where a quoted `exp`, a colon and digits stand together. The pattern knows nothing about JSON structure, so it cannot tell the token's own expiration claim from a member of the same name inside a nested object. The order in which the members were written decides which one wins.

Take the payload `{"act":{"exp":900},"exp":1000}`. The present code yields 900, because the nested member comes first. At epoch second 860 that leaves 40 seconds, which is inside the default leeway of 60, so the token counts as expired although its own claim has 140 seconds to run. With the values swapped, so that the nested member holds 5000 and the outer one 1000, the present code yields 5000, and at second 2000 a token that ended long ago still passes as fresh. `AccessTokenManager` uses this answer to decide whether the token it holds can be used without a refresh, so both mistakes have an effect.

A cleverer regular expression is not a good way out, because nesting of arbitrary depth is what regular expressions handle badly. A full JSON parser would solve it, but this object has so far got by with the standard library, and one integer does not justify tying it to a serialization library. A small scan that tracks nesting depth is enough. I keep the tail of the existing pattern, the colon and the digits, as `INTEGER_VALUE`, and apply it only where the scan has found the right member name.

`findTopLevelExp` walks the text, raises `depth` on an opening brace or bracket and lowers it on a closing one. At a quote it looks up the end of that string, and if `depth` is 1 and the content equals `EXP_CLAIM`, it tries `INTEGER_VALUE` with `matchAt` directly after the closing quote. For the first payload above, the nested `exp` is met at depth 2 and passed over, the closing brace brings the depth back to 1, and the outer member gives 1000. With the swapped values the result is likewise 1000, so at second 2000 the token is expired.

Strings have to be skipped as a unit, otherwise a brace in a name or scope value would disturb the depth. In `{"note":"a } b","exp":1000}` the brace sits inside a string, and the scan must still be at depth 1 when it reaches `exp`. `findClosingQuote` therefore steps over a backslash together with the character after it, so an escaped quote does not end the string early. If a string never closes, it returns null and the scan gives up, which the caller already treats as expired.

A string value can also read `exp`, as in `{"scope":"exp","exp":1000}`. At depth 1 the scan compares that value with the claim name too, but a comma follows it rather than a colon, so `INTEGER_VALUE` does not match and the scan moves on. This spares me from tracking whether a string is a name or a value. The position passed to `matchAt` is at most the length of the text, so a closing quote at the very end is safe as well.

For a flat payload the number is read as before. The same whitespace is accepted around the colon, and `1000.5` still gives 1000 because only the leading digits are taken. A quoted or negative value still does not match, and digits that overflow a `Long` still become null through `toLongOrNull`. When several integer `exp` members stand at the top level, the first one still wins.

Two kinds of payload do change their answer, and I accept both. A payload whose only `exp` is nested used to yield that number and now yields null, so the token counts as expired. The same happens when the text is not an object at all, for example an array holding an object with `exp`, because that member sits at depth 2. The comments at the top of the file and on `getExpirationEpochSeconds` should say that only the outermost object counts, since that is now part of the rule.

Tests should go through `isTokenExpired`, as the helpers are private. The most useful cases are a nested `exp` before the outer one, once with a smaller and once with a larger value, and a payload with only a nested one. I would add a string containing a brace, a string with an escaped quote, and a value that reads `exp`. A plain payload such as `{"sub":"a","exp":1000}` should pin the unchanged result.

@@ -1,7 +1,8 @@
 /*
  * Decides locally whether a JWT should be treated as expired. isTokenExpired asks
  * getExpirationEpochSeconds for the exp claim; that method splits the token, Base64URL-decodes the
- * middle segment through base64UrlDecode and reads exp from the decoded JSON text. Any failure
+ * middle segment through base64UrlDecode and lets findTopLevelExp read exp from the decoded JSON
+ * text. Only a member of the outermost object counts, never one nested deeper. Any failure
  * along that path yields null, which the caller treats as expired.
  */
 package com.drasatra.mobile.core.networking.ktor.domain.auth
@@ -17,6 +18,10 @@
 
     private const val LEEWAY_SECONDS = 60L // Treat tokens expiring within 1 minute as expired
     private const val MILLIS_IN_SECONDS = 1000
+    private const val EXP_CLAIM = "exp"
+
+    // The colon and integer value after a member name; matched right behind the closing quote.
+    private val INTEGER_VALUE = Regex("\\s*:\\s*(\\d+)")
 
     /**
      * Checks if the given JWT token is expired or will expire within the leeway period.
@@ -41,6 +46,9 @@
     /**
      * Extracts the expiration timestamp (in epoch seconds) from a JWT token.
      *
+     * Only the exp claim of the payload's outermost object counts. Nested objects may carry an
+     * exp of their own, which says nothing about the token.
+     *
      * @param token The JWT token
      * @return The expiration time in epoch seconds, or null if it cannot be determined
      */
@@ -54,11 +62,8 @@
         val payloadBytes = base64UrlDecode(parts[1]) ?: return null
         val payloadJson = payloadBytes.decodeToString()
 
-        // Simple regex-based extraction of the "exp" claim
-        val expPattern = Regex("\"exp\"\\s*:\\s*(\\d+)")
-        // Takes the first unsigned integer exp value in the text; a missing, non-numeric or
-        // Long-overflowing exp gives null.
-        return expPattern.find(payloadJson)?.groupValues?.get(1)?.toLongOrNull()
+        // A missing, only nested, non-numeric or Long-overflowing exp gives null.
+        return findTopLevelExp(payloadJson)
     }
 
     /**
@@ -85,4 +90,48 @@
             null
         }
     }
+
+    /**
+     * Finds the exp member of the outermost JSON object and reads its integer value.
+     * Strings are skipped as a whole, so brackets inside them do not affect the depth.
+     *
+     * @param json The decoded payload text
+     * @return The first unsigned integer exp value at the top level, or null if there is none
+     */
+    private fun findTopLevelExp(json: String): Long? {
+        var depth = 0
+        var index = 0
+        while (index < json.length) {
+            when (json[index]) {
+                '{', '[' -> depth++
+                '}', ']' -> depth--
+                '"' -> {
+                    val closingQuote = findClosingQuote(json, index) ?: return null
+                    if (depth == 1 && json.substring(index + 1, closingQuote) == EXP_CLAIM) {
+                        // A string value that reads "exp" has no colon after it, so it never matches.
+                        val match = INTEGER_VALUE.matchAt(json, closingQuote + 1)
+                        if (match != null) return match.groupValues[1].toLongOrNull()
+                    }
+                    index = closingQuote
+                }
+            }
+            index++
+        }
+        return null
+    }
+
+    /**
+     * Finds the quote that ends the JSON string opened at [openingQuote], stepping over escapes.
+     */
+    private fun findClosingQuote(json: String, openingQuote: Int): Int? {
+        var index = openingQuote + 1
+        while (index < json.length) {
+            when (json[index]) {
+                '\\' -> index += 2
+                '"' -> return index
+                else -> index++
+            }
+        }
+        return null
+    }
 }
